The CameraShake command reports success for every entity its selector matches, even though only players get the shake. A selector that matches two players and a cow says three entities were shaken and returns 3. One that matches only non-players still reports success, naming an entity that felt nothing. The feedback and the return value should count only the players who were actually sent the shake. When no player is matched, the command should report a failure.

The command resolves the "player" selector through EntityArgument.m_91461_ and loops over the matches. It sends a CameraShakeS2CPacket only to those that are ServerPlayer instances. After the loop it resolves the selector again, three more times, and builds the feedback from that full list. It uses the single message when the list has one element and the multiple message with its size otherwise. It returns the same size. The existing comment even admits that non-player matches "still count in the feedback and the return value", so the mismatch is known, not accidental.

That mismatch matters because the number reaches other places. The return value of a command feeds command blocks and execute store, and operators read the chat feedback. With @e[type=minecraft:cow] the command today shows the single success message built from the cow's m_5446_ name and returns 1, though no packet was sent. With a selector matching two players and one cow it sends two packets, shows the multiple message with 3, and returns 3.

I want the work to happen once, in a private static helper that takes the CommandContext<CommandSourceStack>. It reads ShakeFrame and Extent a single time, resolves the selector a single time and collects the players it sends to into a List<ServerPlayer>. All feedback and the result then come from that list. Patching the size checks in place is the alternative the current shape suggests. It would still leave the repeated resolution and the try block that swallows CommandSyntaxException. That catch gains nothing, because the later resolutions outside it would throw the same exception anyway. The lambda passed to executes may throw CommandSyntaxException, so the helper declares it and lets brigadier turn it into the normal error message.

For an empty list the helper calls m_81352_ on the source with a translatable component under "commands.CameraShake.failed" and returns 0. That is the usual way a vanilla-style command signals that it affected nothing. I build the component with m_237110_ exactly as the file already does, passing no arguments. With one shaken player the single message uses that player's m_5446_ name. With more it uses the multiple message with the player count. The return value is the player count. The existing message keys stay as they are, so current language files keep working. Only the new failure key needs a translation entry, which probably has to be added to the language files.

With the new lines, the two players and a cow get two packets, the multiple message with 2, and a return of 2. The lone cow gets the failure message and a return of 0. A selector matching only players behaves as before, since the packets, the messages and the counts are all unchanged for that case. The comment inside the loop, which would become false, moves into the helper and now says that only players count. The requires predicate and the argument nesting are untouched, so the comment about nesting above the registration stays true.

The imports grow by CommandContext, CommandSourceStack, ArrayList and List. A test should pin down three cases. A mixed selector must return only the player count, and its packets must go only to players. A selector with no players must return 0 and send the failure message. A single player must still get the single message carrying that player's name.

@@ -6,10 +6,15 @@
  */
 package syvavan.rumeng.reborn.endless_deep_space.custom.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -31,25 +36,34 @@
         event.getDispatcher().register(Commands.m_82127_("CameraShake").requires((source) -> {
             return source.m_6761_(2);
         }).then(Commands.m_82129_("player", EntityArgument.m_91470_()).then(Commands.m_82129_("ShakeFrame", IntegerArgumentType.integer()).then(Commands.m_82129_("Extent", DoubleArgumentType.doubleArg()).executes((arguments) -> {
-            try {
-                for(Entity entityiterator :  EntityArgument.m_91461_( arguments, "player")) {
-                    // Selectors can match entities that are not players; those get no packet but
-                    // still count in the feedback and the return value.
-                    if(entityiterator instanceof ServerPlayer ) {
-                        ModMessages.sendToPlayer(new CameraShakeS2CPacket(IntegerArgumentType.getInteger(arguments, "ShakeFrame"), DoubleArgumentType.getDouble(arguments, "Extent")), (ServerPlayer) entityiterator);
-                    }
-                }
-            } catch (CommandSyntaxException ignored) {
-            }
-
-            // A selector that matches three entities gives the multiple message with 3, while a
-            // single match gives the single message built from that entity.
-            if(EntityArgument.m_91461_( arguments, "player").size() == 1) {
-                arguments.getSource().m_81354_(Component.m_237110_("commands.CameraShake.success.single", EntityArgument.m_91461_(arguments, "player").iterator().next().m_5446_()), true);
-            }else {
-                arguments.getSource().m_81354_(Component.m_237110_("commands.CameraShake.success.multiple", EntityArgument.m_91461_(arguments, "player").size()), true);
-            }
-            return EntityArgument.m_91461_(arguments, "player").size();
+            return execute(arguments);
         })))));
     }
+
+    private static int execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+        int shakeFrame = IntegerArgumentType.getInteger(arguments, "ShakeFrame");
+        double extent = DoubleArgumentType.getDouble(arguments, "Extent");
+        List<ServerPlayer> shaken = new ArrayList<>();
+        for(Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
+            // Selectors can match entities that are not players; those get no packet and do not
+            // count in the feedback or the return value.
+            if(entityiterator instanceof ServerPlayer) {
+                ModMessages.sendToPlayer(new CameraShakeS2CPacket(shakeFrame, extent), (ServerPlayer) entityiterator);
+                shaken.add((ServerPlayer) entityiterator);
+            }
+        }
+
+        // Only players that were sent the shake are reported: none gives a failure, one gives the
+        // single message built from that player, more give the multiple message with their count.
+        if(shaken.isEmpty()) {
+            arguments.getSource().m_81352_(Component.m_237110_("commands.CameraShake.failed"));
+            return 0;
+        }
+        if(shaken.size() == 1) {
+            arguments.getSource().m_81354_(Component.m_237110_("commands.CameraShake.success.single", shaken.get(0).m_5446_()), true);
+        }else {
+            arguments.getSource().m_81354_(Component.m_237110_("commands.CameraShake.success.multiple", shaken.size()), true);
+        }
+        return shaken.size();
+    }
 }
